In the received-cards list, a slow answer to an earlier request can land after the answer to a newer one and take its place. Someone who changes the search keyword quickly, or refreshes while a further page is still loading, can end up with rows or an error that belong to a request they have moved on from. Answers to superseded requests, successes and failures alike, should leave the screen untouched, including any refresh indicator, which then waits for the current answer. Loading consecutive pages of the same list must keep working as it does today.

Both entry points of the presenter, reqReceivedCarte and reqReceivedSearch, call reqReceivedCarteList on the service with the same object, carteListCallback. The only difference between them is the keyword, which is the empty string for a plain load. The reply methods receive a list or an error code and nothing that says which page or keyword was asked for. The comment above the callback admits the consequence: a late reply to an earlier request reaches the same handlers as a newer one.

The cause is therefore missing identity rather than wrong handling. Once two requests are in flight, the presenter has no way to tell their answers apart, so the order of arrival decides what the user sees. Network answers have no guaranteed order, and a search field is the place where several requests follow each other closely. I want the presenter to remember what it asked for and to judge each answer against that.

Take a search for "li" on page 1 followed by a search for "lin" on page 1, with the "lin" answer arriving first. Under the present lines carteListCallback gets the "lin" rows and then the "li" rows, so the view is handed results for a keyword the user has already replaced. With the new lines the second request removes the first from the set of live requests, the "lin" rows are passed on, and the "li" rows are ignored when they turn up.

The second case involves no search at all. Suppose a load of page 3 is pending and the user refreshes, which asks for page 1 with the same empty keyword. Today the page 3 answer still goes through, whether before or after page 1. Since the callback carries no page number, the view can probably only treat it as belonging to whatever it asked for last. Afterwards page 3 stops being live as soon as page 1 is requested, because 3 is not below 1.

The simplest rule would be that only the newest request counts, kept as a single counter. I reject it because of ordinary paging. If page 2 is requested while page 1 is still on its way, page 1 is not obsolete, and dropping it would leave a hole in the list. The present code delivers both, and that has to survive. So the rule needs to look at the page and the keyword, not just at age.

The rule I settle on is that a new request supersedes an earlier one when the keyword differs, or when the earlier page is equal to or greater than the new page. Asking again for a page means the list restarts from there, so anything from that page onwards is out of date. Lower pages of the same keyword stay valid. I do not need to know whether the first page is numbered 0 or 1, since only the comparison matters.

That rule has one deliberate edge. If page 3 is pending and page 2 is requested again, the page 3 answer is dropped as well. I consider that right, because a list that goes back to page 2 will ask for page 3 again when it gets there, and accepting the old one too could show the same rows twice. Requesting the same page twice in a row likewise leaves only the second request live.

To apply the rule, each call creates a small record of its page and keyword and a callback of its own that holds on to that record. The callback checks that the record is still live and then delegates to carteListCallback. Keeping the existing callback as the single place that shows results means what happens with a current answer does not change, and the new code deals only with whether an answer is wanted. Copying the display code into each request would gain nothing.

I keep a record live after its answer has arrived instead of removing it at that point. If the service ever answers one request twice, for example from a local store and then from the network, both answers get through today, and consuming the record on the first would silently lose the second. The cost is one record for each page of the current keyword at most, because asking for a page again removes the older record. A refresh from the first page clears them all.

The order inside the sending method matters. Superseded records go first, then the new one is registered, and only then is the service called. If the service answers during the call itself, the record is already in the list and the answer is accepted. I use an explicit iterator for the removal because it works on any Java level the project may target, and removing from the list inside a plain for-each loop would risk a ConcurrentModificationException.

Keywords need a comparison that tolerates null. Today reqReceivedSearch hands whatever it receives straight to the service, and I do not want a null keyword to begin failing in the presenter. Two null keywords count as equal, and null differs from the empty string. A search with an empty keyword, on the other hand, is the same request to the service as a plain load, since both send -1 and "", so the two supersede each other by page alone.

Ignoring an obsolete answer completely has a visible side effect. The shared handler probably also ends the refresh indicator, so an obsolete answer no longer does that, and the indicator runs until the current request is answered. I think this is the honest behaviour, because the data the user is waiting for has not arrived. It relies on the service answering every request with either success or an error, which still has to be checked for timeouts.

The public surface stays as it is. NewFriendActivity, ReceivedCarteActivity and ReceivedSearchCarteActivity each construct the presenter with themselves as the view, and the constructor and request methods keep their signatures. The live list belongs to the instance, so one screen cannot cancel the requests of another. I add no locking, since requests and answers probably both run on the main thread; that assumption deserves a look, because the list is not safe to share between threads.

A test should use a fake service that stores the callbacks and releases them in a chosen order. It should pin that a late success and a late error for "li" do nothing after "lin" has been requested, and that page 3 is ignored once page 1 is asked for again. It should also pin the opposite: pages 1 and 2 of one keyword both arrive, in either order. Finally, a null keyword should reach the service as null without an exception.

@@ -5,6 +5,10 @@
  * passes a null list through unchanged. Both notify objects are created in initNotify and are
  * registered and unregistered in pairs in registNotify and unRegistNotify, so initNotify has to
  * run first.
+ *
+ * Every list request is remembered with its page and keyword. A reply is shown only while its
+ * request is live; a request for another keyword, or for the same or a lower page, supersedes it
+ * and its reply is then ignored.
  */
 package com.elnovio.bzin.ui.carte.presenter;
 
@@ -17,6 +21,7 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceivedCartePresenter extends BaseAbsPresenter<ReceivedCarteContract.View> implements ReceivedCarteContract.Presenter {
@@ -25,6 +30,10 @@
 
     private IBizinNotifyCallback.ReceiveNotify receiveNotify;
     private IBizinNotifyCallback.BaseNotify exchangeNotify;
+
+    // Requests whose replies may still be shown. An answered request stays in here until a later
+    // one supersedes it, so there is at most one entry per page of the current keyword.
+    private final List<ListRequest> liveRequests = new ArrayList<>();
 
     public ReceivedCartePresenter(ReceivedCarteContract.View view) {
         super(view);
@@ -53,13 +62,13 @@
     @Override
     public void reqReceivedCarte(int page) {
         // A plain load sends the same -1 as a search together with an empty keyword, so load and
-        // search differ only in the keyword and land in the same callback.
-        BizinManager.getService().reqReceivedCarteList(page, -1, "", carteListCallback);
+        // search differ only in the keyword, and each can supersede the other.
+        requestCarteList(page, "");
     }
 
     @Override
     public void reqReceivedSearch(int page, String keyword) {
-        BizinManager.getService().reqReceivedCarteList(page, -1, keyword, carteListCallback);
+        requestCarteList(page, keyword);
     }
 
     @Override
@@ -95,8 +104,38 @@
     }
 
     /**
-     * One callback serves both load and search, so a late reply to an earlier request reaches the
-     * same handlers as a newer one.
+     * Sends one list request and makes it live. The requests it supersedes are dropped and the new
+     * one is added before the service is called, so a reply during the call is judged correctly.
+     */
+    private void requestCarteList(int page, String keyword) {
+        Iterator<ListRequest> iterator = liveRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(page, keyword)) {
+                iterator.remove();
+            }
+        }
+        final ListRequest request = new ListRequest(page, keyword);
+        liveRequests.add(request);
+        BizinManager.getService().reqReceivedCarteList(page, -1, keyword, new IBizinNotifyCallback.ReceivedCarteListCallback() {
+            @Override
+            public void callbackSucc(List<IBizinUserBasic> bizinCartes) {
+                if (liveRequests.contains(request)) {
+                    carteListCallback.callbackSucc(bizinCartes);
+                }
+            }
+
+            @Override
+            public void callbackErr(int code) {
+                if (liveRequests.contains(request)) {
+                    carteListCallback.callbackErr(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the replies of both load and search. It cannot tell requests apart itself, so
+     * requestCarteList passes it only the replies of live requests.
      */
     private IBizinNotifyCallback.ReceivedCarteListCallback carteListCallback = new IBizinNotifyCallback.ReceivedCarteListCallback() {
         @Override
@@ -147,6 +186,30 @@
         BizinManager.getService().unRegistExchangeCarteNotify(exchangeNotify);
     }
 
+    /**
+     * What one list request asked for. Instances are compared by identity, so two requests for the
+     * same page and keyword stay distinct.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        private final String keyword;
+
+        ListRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Another keyword starts a different list, and asking for the same or a lower page restarts
+         * this one from there. Lower pages of the same keyword remain valid while paging on.
+         */
+        boolean isSupersededBy(int newPage, String newKeyword) {
+            boolean sameKeyword = keyword == null ? newKeyword == null : keyword.equals(newKeyword);
+            return !sameKeyword || page >= newPage;
+        }
+    }
+
 
 
 }
